While the device stays unplugged, the battery usage collector keeps producing a report on every collection once the history has shown any level change. The since-unplugged history only grows, so a change seen an hour ago still counts. The result is a stream of near-identical reports even when the level has not moved since the last one. A new report should be produced only when the history holds a battery level, newer than what was last reported, that differs from the last reported level, or when a new stats window has started.

Today getData asks the analyzer for the history items of one window. The first report uses since-charged stats and later ones use since-unplugged stats. The only gate is allBatteryLevelsAreTheSame, which compares every item's BatteryLevel with the first item's. If any item differs, a full report is built and returned. Nothing is remembered between calls, so each decision is made from the whole window as it stands at that moment.

That gate does not work for a window that only grows. Suppose the device is unplugged at 100% and drops to 95% within the first hour, then sits at 95% for the rest of the afternoon. The history always holds the 100 and the 95, so allBatteryLevelsAreTheSame returns false on every pass. getMinimumIntervalInMinutes returns 20, so with the present lines the collector can emit a fresh report every 20 minutes that says nothing new. The duplicates cost storage and upload, and they make the data look as if something keeps happening.

What I want is a second condition: has the battery level moved since the last report this collector produced? To answer that, the collector has to remember what it last sent. I will keep three instance fields: the timestamp of the last history item included in a report, that item's BatteryLevel, and the stats type of that report. They are filled right after collectedData.add(report), from the last element of batteryStatuses. The list is non-empty there, because allBatteryLevelsAreTheSame treats null and empty lists as unchanged and the block is never entered for them.

The new check runs after allBatteryLevelsAreTheSame in the same condition. Short-circuiting means it only sees non-empty lists. If nothing has been remembered yet, or the stored stats type differs from the current one, it returns true. That covers the switch from the since-charged first report to since-unplugged reports, so the first report of each kind goes out exactly as it does today. Otherwise it looks at items whose Time is strictly after the remembered timestamp. If any of them has a BatteryLevel different from the remembered level, there is something new to report.

One more case has to count as new. If the history's first item is already later than the remembered timestamp, the device has probably been plugged in and unplugged again since the last report, and the window belongs to a new session. That history has passed allBatteryLevelsAreTheSame on its own merits, so it should be reported. The check returns true for it without comparing levels against the previous session.

I considered other ways to do this. I could trim the reported history to the new items only, or shift ReportStartTime. Both would change what a report means to whatever consumes it. Process info and total power from the analyzer are cumulative over the window, so a trimmed history would no longer match them. Suppressing redundant reports leaves every field of the report untouched. StatsType, IsFirstReport, the start and end times, the duration, capacity, process list, history and total power are all set exactly as before. The only visible difference for a caller is that getData returns null in more cases, and null is already its documented answer for "nothing worth reporting". I also considered a threshold on the size of the level change, but that would be a policy choice. It is not the redundancy the code actually shows.

The memory lives in the collector instance. If the scheduler creates a new instance for each collection, which still has to be checked, the fields start empty every time and behaviour falls back to what it is today. That is safe, just not an improvement. For the same reason, if the last item's Time is null, the remembered timestamp becomes null and the next call reports as it does now. Items with a null Time are skipped in the comparison rather than dereferenced. Time is assumed to be a Date, because ReportStartTime takes it and ReportEndTime takes new Date(). That inference is probably right.

Here are two examples under since-unplugged stats, where a previous report ended with an item at 14:00 at level 95. First, the next history has levels 100, 95, 95 with the last two at 14:20 and 14:40. The present lines return a report because 100 differs from 95. The new lines find items after 14:00 only at 95, equal to the remembered level, so getData returns null. Second, a later history adds an item at 15:00 with level 94. The present lines report, and so do the new ones, because 94 differs from 95. The remembered state then becomes 15:00 and 94.

The mIsFirstTimeReport flag belongs to DataCollectorBase, and the collector does not touch it. The header comment says a report is produced only when the history shows the level changing. That becomes incomplete, so I will extend it to mention the comparison with the last reported item. The comment above the gate needs the same mention.

A test should pin several things down. A first call with a changing history produces a report. A second call with the same history, or one extended only by items at the last reported level, returns null. An extension with a different level produces a report again. A history whose first item is newer than the remembered timestamp produces a report even when it starts at the old level. A change of stats type always produces a report. Empty and null histories still return null, and single-item histories behave as before on a fresh collector.

@@ -1,7 +1,9 @@
 /*
  * Builds a battery usage report from the stats analyzer. The first report uses since-charged stats
  * and later reports use since-unplugged stats. A report is produced only when the history shows
- * the battery level changing; otherwise getData returns null. The report combines the history
+ * the battery level changing and, within the same stats type and window, only when a newer item
+ * shows a level different from the last reported one; otherwise getData returns null. The report
+ * combines the history
  * items, on-battery duration, capacity, per-process info and total power consumed.
  */
 package com.renratro.android.pss.datacollection.collectors.batterystats;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class BatteryUsageDataCollector extends DataCollectorBase {
+	// What the last produced report ended with, used to suppress reports that add nothing new.
+	// A null time means nothing is remembered and the next changing history is always reported.
+	private Date mLastReportedItemTime = null;
+	private int mLastReportedBatteryLevel = -1;
+	private int mLastReportedStatsType = -1;
+
 	public BatteryUsageDataCollector(Context context) {
 		super(context);
 	}
@@ -33,8 +41,9 @@
 		List<BatteryStatusItem> batteryStatuses = analyzer.getBatteryHistoryItems();
 
 		// Skipping unchanged histories also guarantees a non-empty list below, because an empty or
-		// null list counts as unchanged.
-		if (!allBatteryLevelsAreTheSame(batteryStatuses))
+		// null list counts as unchanged. Histories that add no level change since the last report
+		// are skipped too.
+		if (!allBatteryLevelsAreTheSame(batteryStatuses) && hasChangedSinceLastReport(statsType, batteryStatuses))
 		{
 			AndroidBatteryUsageReport report = new AndroidBatteryUsageReport();
 			collectedData = new ArrayList<SharedEntity>();
@@ -54,6 +63,7 @@
 			report.BatteryHistoryItemsList = batteryStatuses;
 			
 			collectedData.add(report);
+			rememberReportedHistory(statsType, batteryStatuses);
 		}
 
 		return collectedData;
@@ -65,6 +75,43 @@
 		return 20;
 	}
 	
+	// Expects a non-empty list. Returns true when nothing is remembered for this stats type, when the
+	// history starts after the last reported item (a new window), or when an item newer than the
+	// last reported one has a different battery level.
+	private boolean hasChangedSinceLastReport(int statsType, List<BatteryStatusItem> batteryStatuses)
+	{
+		if (mLastReportedItemTime == null || mLastReportedStatsType != statsType)
+		{
+			return true;
+		}
+		Date firstItemTime = batteryStatuses.get(0).Time;
+		if (firstItemTime != null && firstItemTime.after(mLastReportedItemTime))
+		{
+			return true;
+		}
+		for (BatteryStatusItem status : batteryStatuses)
+		{
+			if (status.Time == null || !status.Time.after(mLastReportedItemTime))
+			{
+				continue;
+			}
+			if (status.BatteryLevel != mLastReportedBatteryLevel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Expects a non-empty list; stores the last history item of the report just produced.
+	private void rememberReportedHistory(int statsType, List<BatteryStatusItem> batteryStatuses)
+	{
+		BatteryStatusItem lastStatus = batteryStatuses.get(batteryStatuses.size() - 1);
+		mLastReportedItemTime = lastStatus.Time;
+		mLastReportedBatteryLevel = lastStatus.BatteryLevel;
+		mLastReportedStatsType = statsType;
+	}
+
 	private boolean allBatteryLevelsAreTheSame(List<BatteryStatusItem> batteryStatuses)
 	{
 		// no items are treated as unchanged, a single item as changed
